Cache lifetimes computed from response headers ignore the Age header. A response that has already sat in a shared cache, such as a CDN, is given its full lifetime again on arrival, so the app can keep serving content well after the origin meant it to go stale.

Time already spent in upstream caches should count against the lifetime, both the soft and the final expiry, whether it comes from Cache-Control or from Expires. An entry may therefore be expired on arrival. Responses with no Age header, or one that is negative or unreadable, must keep today's expiry times.

parseCacheEntry anchors every lifetime to currentTimeMillis, the moment the response is handled. With Cache-Control the soft expiry is now plus maxAge seconds. Otherwise, when the Date and Expires headers are usable, it is now plus the distance between them. Both formulas assume that the response left the origin just now. That holds for a direct answer, but not for one that an intermediary has been holding.

Age is the standard header by which a cache says how many seconds old its copy is. The code reads Date, Cache-Control and the rest from the same map, yet nothing in the expiry arithmetic takes Age into account. The result is a lifetime that restarts at each hop. A response with max-age=60 that has been in a shared cache for 45 seconds has 15 seconds left, but the present lines give it 60.

Put in numbers, take max-age=60 and stale-while-revalidate=30 with Age: 45. Today the soft expiry is now+60000 and the final expiry is now+90000. With the age subtracted they become now+15000 and now+45000. If must-revalidate is also present, the final expiry equals the soft one, so it moves from now+60000 to now+15000. I only need to subtract once, in softExpire, because finalExpire is derived from it in both branches.

The Expires branch needs the same correction. Suppose Date and Expires are ten minutes apart and Age is 400. Today the entry lives until now+600000; with the correction it lives until now+200000. It is tempting to think that Date already covers this, but the branch only uses it to measure the length of the lifetime, not how much of it has gone. Leaving this branch alone would make the result depend on which header style the server happens to use.

I considered deriving the age from currentTimeMillis minus serverDate, since both values are already at hand. That compares the device clock with a server clock, and a phone set an hour fast would see every response as an hour old. The present arithmetic avoids that by comparing Date only with Expires, and I want to keep that property. Age is a plain duration, so it can be subtracted without trusting either clock.

An Age larger than the lifetime puts the expiry in the past, and I leave it there instead of clamping it to now. With max-age=60 and stale-while-revalidate=30, an Age of 70 gives a soft expiry of now-10000 and a final expiry of now+20000, which correctly says that the entry is stale but still inside its revalidation window. Clamping the soft expiry to now would stretch that window to the full 30 seconds. Whoever reads these fields probably just compares them with the current time, so a past value should simply read as expired. The fallback that sets softExpire to 0 needs no correction.

Parsing gets its own small method, parseAgeSeconds, next to parseHttpDate, because the header has enough odd cases to deserve a direct test. Negative text and anything that is not a number give 0, which leaves the expiry exactly as the other headers state it. That is the lenient choice: a broken intermediary should not switch off caching. If several values have been joined with commas, the first one counts, so "120, 5" gives 120.

Large values need some care too. Passing the parsed number through toIntSaturated bounds it at Integer.MAX_VALUE seconds, so multiplying by 1000L stays far inside a long. Such an age can push the expiry below zero, which still orders before any current time. A digit string too long even for a long fails to parse and counts as 0; I accept that, since no sane cache sends one. The multiplication uses a long constant, so the int result is widened before it can overflow.

One thing still has to be checked elsewhere. If a not-modified answer is combined with the headers stored earlier, and the combined map comes through this method, an old Age value could be carried along and shorten the renewed lifetime. That would cost an extra request and never serve stale content, so it errs on the safe side, but it is worth confirming how the header map is put together in that case. The entry keeps its full header map, Age included, and I do not want to strip anything from it here.

Tests should pin the parser with "45", " 45 ", "120, 5", "-5", "soon" and a value above Integer.MAX_VALUE. For the entry itself, I would bracket the call with two clock readings and check the soft and final expiry for max-age with and without must-revalidate, for the Date and Expires pair, and for an Age that exceeds the lifetime. A case with no Age header should confirm the old now+60000 and now+90000. The comments that describe the expiry and its worked example also have to mention the age, or they would state the wrong rule.

@@ -5,8 +5,8 @@
  * constraint-layout group building, the app's language picker list, HTTP cache header parsing into
  * a cache entry, and regex matching of bidder names to ad unit ids. The methods share no state
  * apart from reading outside flags. resolveCacheFile relies on getOrCreateSubDir, which relies on
- * recreateDirectory. parseCacheEntry relies on parseHttpDate, and findEffectiveAdUnitId relies on
- * matchesAnyRegex.
+ * recreateDirectory. parseCacheEntry relies on parseHttpDate and on parseAgeSeconds, which relies
+ * on toIntSaturated, and findEffectiveAdUnitId relies on matchesAnyRegex.
  */
 package app.utils;
 
@@ -484,6 +484,23 @@
     }
 
     /**
+     * Parses an Age header: the whole seconds a response has already spent in caches on its way
+     * here. When several values are joined with commas, the first one counts. Values above
+     * Integer.MAX_VALUE are clamped to it, which keeps a later conversion to milliseconds well
+     * inside a long. Negative or unparsable text gives 0, so a bad header takes nothing off the
+     * lifetime. For example, "45" gives 45, "120, 5" gives 120, and "-5" or "soon" gives 0.
+     */
+    public static int parseAgeSeconds(String ageStr) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(ageStr.split(",", 2)[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds < 0 ? 0 : toIntSaturated(seconds);
+    }
+
+    /**
      * Returns the stored value only if its runtime class is the requested type or a subtype; a
      * stored value of another type throws. A missing key or a null value gives defaultValue.
      * Bundle values are boxed, so a primitive class such as long.class never matches a stored
@@ -612,7 +629,9 @@
     /**
      * Turns response headers into a cache entry, or null when there are no headers or
      * Cache-Control contains no-cache or no-store. The clock is read once at the start, so every
-     * expiry is relative to the same instant.
+     * expiry is relative to the same instant. Time the response already spent in upstream caches,
+     * as given by its Age header, is taken off the lifetime, so an entry can be expired as soon as
+     * it is built.
      */
     public static h8_2 parseCacheEntry(p8_2 networkResponse) {
         boolean hasCacheControl;
@@ -626,6 +645,9 @@
         }
         String dateHeader = (String) headers.get("Date");
         long serverDate = dateHeader != null ? parseHttpDate(dateHeader) : 0L;
+        // Age is a duration, so using it does not depend on the device and server clocks agreeing.
+        String ageHeader = (String) headers.get("Age");
+        long ageMillis = ageHeader != null ? parseAgeSeconds(ageHeader) * 1000L : 0L;
         String cacheControl = (String) headers.get("Cache-Control");
         if (cacheControl != null) {
             // Directives are split on commas and trimmed. An unparsable max-age or
@@ -672,11 +694,16 @@
         if (hasCacheControl) {
             // Seconds are converted to milliseconds. For example, max-age=60 with
             // stale-while-revalidate=30 gives a soft expiry of now+60000 and a final expiry of
-            // now+90000; with must-revalidate the final expiry stays at now+60000.
-            softExpire = currentTimeMillis + maxAge * 1000L;
+            // now+90000; with must-revalidate the final expiry stays at now+60000. An Age of 45
+            // moves each of these 45000 earlier. The final expiry is derived from the soft one, so
+            // the age is subtracted only once. The result is not clamped to now: an age beyond
+            // max-age must also use up part of the stale-while-revalidate window.
+            softExpire = currentTimeMillis + maxAge * 1000L - ageMillis;
             finalExpire = mustRevalidate ? softExpire : staleWhileRevalidate * 1000L + softExpire;
         } else if (serverDate > 0 && expires >= serverDate) {
-            softExpire = currentTimeMillis + (expires - serverDate);
+            // Expires minus Date is the full lifetime at the origin. For example, ten minutes with
+            // an Age of 400 leaves a soft expiry of now+200000.
+            softExpire = currentTimeMillis + (expires - serverDate) - ageMillis;
             finalExpire = softExpire;
         } else {
             softExpire = 0;
